When a post is parsed, the fields of a media node are read by two near-identical blocks of code, one for sidecar children and one for a single-media post. A change to how a field is read or decoded can therefore easily reach one kind of post and miss the other. Please have both kinds share one definition of how a node is read, without changing any parsed result.

Today the branch on edges builds an InsPostDataNode in two places. The sidecar loop reads is_video, video_url, display_url and id from each child's node object, and the else branch reads the same four keys from shortCodeMedia. Both pass the two URLs through Html.fromHtml, and both end by assigning nodeList to postData.nodes. The only real difference is which JSONObject is read, and whether that object may be null. Nothing keeps the two copies aligned, so a new field or a different decoding step has to be written twice.

I will move the field reading into a private function, parseNode, which takes a nullable JSONObject and returns a filled node. The loop passes it the child's node object, and the else branch passes shortCodeMedia itself. Another way would be to wrap a single-media post in an artificial edges array and always run the loop. That would blur the difference between a post with no edges array and one whose array is empty, and it would mean building JSON only to take it apart again. Keeping the branch and sharing only the node reading is simpler.

The nullable parameter matters because a sidecar child can lack its node object. In that case the present loop gives isVideo false, empty strings for videoUrl and displayUrl, and a null itemId. The shared function keeps the same safe calls and fallbacks, so it gives exactly those values. For a single-media post the argument is never null, so the safe calls have no effect there, and a missing id still becomes an empty string through optString. An edges entry that is not an object still fails at the same dereference, because that lookup stays in the loop as it is.

Take a single video post with is_video true, video_url "a.mp4?x=1&amp;amp;y=2" and id "7". Both the present lines and the new ones produce one node with isVideo true, videoUrl "a.mp4?x=1&amp;y=2" and itemId "7". Take also a sidecar with two children, where the first is an image with id "8" and no video_url, and the second has no node object. Both versions produce two nodes in that order: the first has an empty videoUrl and itemId "8", and the second has empty URLs and a null itemId.

The assignment to postData.nodes can then stand once after the branch, since both paths fill the same list. An empty edges array still leaves nodeList empty, so the check that follows still returns null. The comment about missing node objects and empty video URLs belongs with the field reading, so it moves to the new function and is worded to cover both kinds of post. Tests should pin down the two examples above and the empty edges array. They probably need an Android-capable test environment, because Html.fromHtml is a platform call.

@@ -58,35 +58,30 @@
         if (edges != null) {
             // Sidecar post: one node per child edge
             for (i in 0 until edges.length()) {
-                // A child without a node object keeps isVideo false and gets empty URLs. Because
-                // optString returns an empty string for a missing key, image children get an empty
-                // videoUrl rather than null.
-                val edgeNode = edges.optJSONObject(i).optJSONObject("node")
-                val node = InsPostDataNode()
-                node.isVideo = edgeNode?.optBoolean("is_video") ?: false
-                val videoUrl = edgeNode?.optString("video_url")
-                node.videoUrl = Html.fromHtml(videoUrl ?: "").toString()
-                val nodeDisplayUrl = edgeNode?.optString("display_url")
-                node.displayUrl = Html.fromHtml(nodeDisplayUrl ?: "").toString()
-                node.itemId = edgeNode?.optString("id")
-                nodeList.add(node)
-            }
-            postData.nodes = nodeList
+                nodeList.add(parseNode(edges.optJSONObject(i).optJSONObject("node")))
+            }
         } else {
-            val node = InsPostDataNode()
-            node.isVideo = shortCodeMedia.optBoolean("is_video")
-            val videoUrl = shortCodeMedia.optString("video_url")
-            node.videoUrl = Html.fromHtml(videoUrl ?: "").toString()
-            val nodeDisplayUrl = shortCodeMedia.optString("display_url")
-            node.displayUrl = Html.fromHtml(nodeDisplayUrl ?: "").toString()
-            node.itemId = shortCodeMedia.optString("id")
-            nodeList.add(node)
-            postData.nodes = nodeList
-        }
+            nodeList.add(parseNode(shortCodeMedia))
+        }
+        postData.nodes = nodeList
         if (nodeList.isEmpty()) {
             return null
         }
         return postData
+    }
+
+    /**
+     * Reads one node from a sidecar child or from the post itself. A null mediaNode keeps isVideo
+     * false and gets empty URLs. Because optString returns an empty string for a missing key,
+     * images get an empty videoUrl rather than null.
+     */
+    private fun parseNode(mediaNode: JSONObject?): InsPostDataNode {
+        val node = InsPostDataNode()
+        node.isVideo = mediaNode?.optBoolean("is_video") ?: false
+        node.videoUrl = Html.fromHtml(mediaNode?.optString("video_url") ?: "").toString()
+        node.displayUrl = Html.fromHtml(mediaNode?.optString("display_url") ?: "").toString()
+        node.itemId = mediaNode?.optString("id")
+        return node
     }
 
     /**
